In the toolbar search dropdown, a document whose name is exactly what was typed, or starts with it, can be crowded out by documents that merely contain the text. Within each document type, list exact names first, then names beginning with the text, so the likeliest document is visible.

For each document type, the local search collects the IDs of documents whose cached name contains the typed text anywhere. Every hit is appended to listOfMatchingIds, so the result order is just the order in which the documents are checked. How well a name fits plays no part. That matters because the dropdown shows only the first DEFAULT_PAGE_SIZE matches of a type, so a perfect match met late in the loop may never appear.

The order has to be decided while matches are collected, before the list is cut to its visible part; sorting the finished popup items would come too late. I keep the containment test as the sole rule for what matches and only choose where each ID goes. Two counters, reset for each type, mark the insert positions: one after the exact names, one after all names that begin with the text. Equally good matches therefore keep the order they are met in, which inserting everything at index 0 would reverse. A full sort would need the names carried along with the IDs and a comparator, which is more than three ranks call for.

Take the text "Plan" and names checked in the order "Floor Plan", "Site Plan", "Planning Notes", "Plan". Today the IDs stay in that order, with the exact name last. With the ranking they become "Plan", "Planning Notes", "Floor Plan", "Site Plan". If only "Floor Plan" and "Site Plan" exist, neither starts with the text and the order is the same as before.

The rank comparison ignores case, so "plan" ranks "Plan" as exact provided the containment test accepts it; whether that test ignores case still has to be checked, but the ranking cannot admit or drop a document either way. An exact name must advance both counters, otherwise a later prefix match would land ahead of it. A test should pin down the four-name example, two documents sharing the same exact name, and a second type starting again with fresh positions.

@@ -643,6 +643,10 @@
             for (int i = 0; i < filteredCategoryCount; i++)
             {
                 ArrayList listOfMatchingIds = new ArrayList();
+                // Insert positions within the list: exact names come first, then names that start with
+                // the search text. The leading count includes the exact names.
+                int exactMatchCount = 0;
+                int leadingMatchCount = 0;
                 String docTypeFromCurrentFilteredCategory = (String)categoriesFilteredBySearchText.get(i);
                 
                 // Get cached document IDs and names from current category
@@ -662,8 +666,23 @@
                     // not just at the start.
                     if (NativeStringUtility.contains(currentDocName, searchText))
                     {
-                        // The document name matches the search text!
-                        listOfMatchingIds.add(currentDocId);
+                        // The document name matches the search text! Only the first DEFAULT_PAGE_SIZE
+                        // matches are shown, so the closest names are placed ahead of the others.
+                        if (currentDocName.equalsIgnoreCase(searchText))
+                        {
+                            listOfMatchingIds.add(exactMatchCount, currentDocId);
+                            exactMatchCount++;
+                            leadingMatchCount++;
+                        }
+                        else if (currentDocName.regionMatches(true, 0, searchText, 0, searchText.length()))
+                        {
+                            listOfMatchingIds.add(leadingMatchCount, currentDocId);
+                            leadingMatchCount++;
+                        }
+                        else
+                        {
+                            listOfMatchingIds.add(currentDocId);
+                        }
                     }
                 }
 
